Batch translation returns its results in the wrong order whenever only part of the input was cached. The cached translations are always placed first and the freshly translated items after them, whatever their positions in the caller's array were. A caller that pairs results with its inputs by index then shows the wrong translation next to the wrong text. Results from a partly cached batch should come back in the same order as the input array. When the positions cannot be matched up reliably, the current ordering should remain the fallback.

A batch call first asks the cache to split the caller's JSON array into hits and misses. Only the misses array, batchContentNeedTranslate, is sent to the server. When the answer arrives, requestBatchTranslate hands the cached hits and the server's decoded message to mergeCacheResults. That method builds a new array by copying every element of cacheHitResults and then every element of the server's array. The comment beside the call says this outright: if B was cached and A and C were sent, B comes before both server results whatever the input order was.

For a batch API this is a real defect, not a style point. The caller sends an ordered array and reasonably reads the result array in step with it. Take the input [{"text":"A"},{"text":"B"},{"text":"C"}] with only B cached. The hits are [B'], the misses sent are [A, C], and the server answers [A', C']. Today the listener receives [B', A', C'], so the caller labels item A with B's translation. When nothing is cached the server's order is used as is. When everything is cached the serialized hits come back, probably in input order. The mixed case is the only one that scrambles.

The root cause is that merge time has no information about positions. mergeCacheResults sees only the hits array and the server string, and requestBatchTranslate receives only the misses string as originalContent. The caller's full array, batchContent, is not passed past batchTranslate, so nobody downstream can tell where each hit or miss came from.

The BatchResult returned by the cache exposes allHit, needFetch, hits and misses. Those are the only members this class uses, and I don't want to depend on anything else in it. The misses array is what gets sent, and it is almost certainly made of the caller's own items copied out of the input. So I can recover positions by walking the original array and the misses array side by side. An input element whose serialized form equals the next miss marks a miss position, and the pointer into the misses advances. Every other position is a hit. Hits are then consumed in order for hit positions and server items in order for miss positions. This relies on the cache keeping input order within hits and within misses, and on the server answering in the order of what it was sent. Both are very probably true, and both are already assumed by the present concatenation in its own way.

One alternative would be to make the cache report indices. That would mean changing another class's data, so I keep the fix inside this file. Another alternative would be to match by the "text" field. Comparing whole serialized elements is stricter and needs no guess about which fields the items carry. If the cache rebuilds objects with a different key order, the comparison simply fails to line up and the fallback applies.

The fallback matters. Position recovery returns null when either string is empty or fails to parse. It also returns null unless the misses count equals the server count and the input length equals hits plus server items, or if not every miss is found during the walk. In any of those cases mergeCacheResults keeps the existing behaviour: hits first, then server items. A partially unexpected response therefore never loses data compared with today. It only fails to reorder.

Given the length check, finding every miss also guarantees that the number of hit positions equals the number of hits. The interleaving loop can therefore never index past either array. Duplicates are handled reasonably. An input of [A, A] with both missing gives misses [A, A], both positions are marked, and the counts line up. If the cache deduplicated the misses to [A], the count check fails and we fall back. The only mislabel I can construct is identical text being a hit at one position and a miss at a later one. Greedy matching might then swap the two, but both are translations of the same source, so the output is still correct in content.

The wiring changes are small. batchTranslate already holds the caller's batchContent and passes it to requestBatchTranslate as a new parameter next to the misses string. requestBatchTranslate forwards both to mergeCacheResults. requestBatchTranslate is private, so no caller outside the class is affected. The public batchTranslate overloads keep their signatures, so every existing call, whether with params, content alone, or content with from and to, compiles and behaves as before apart from ordering.

Nothing sent to the server changes. buildRequest still receives only the misses, the signature is computed the same way, and putBatch still stores the server's decoded message under the misses string with the resolved target. The cache format is untouched. The ordering fix happens purely on the client after the response. The empty-hits shortcut is also untouched: it returns the server string unchanged, and the empty-server shortcut still returns the hits. The exception path still returns the server string alone.

Several comments become false and need mending. The class header says batch calls join the cached hits with the server's array, and it should now say they are merged back into the input order. The comment at the call in batchTranslate should mention that the full array travels along. The javadoc of requestBatchTranslate needs the new parameter, and its originalContent description should say it is the miss portion. The comment after the merge call that describes B coming first must now describe A, B, C. The javadoc of mergeCacheResults should state the new ordering and the fallback.

For a second example, take the input [X, Y, Z, W] with Y and W cached. The hits are [Y', W'], the misses [X, Z], and the server returns [X', Z']. Walking the input gives miss flags true, false, true, false, so the result is [X', Y', Z', W']. Today it would be [Y', W', X', Z']. If the server instead returned only [X'], the counts disagree, the helper returns null, and the output is [Y', W', X'], exactly what is produced now.

A test should pin down several cases. The B-cached case over A, B, C should produce A', B', C'. An all-miss batch should return the server array verbatim. A mismatch between server count and misses count should yield hits first and then server items. A server message that is not an array should still come back as that raw string. A duplicate-miss input should keep both positions. The single translate path is unaffected and needs no new cases.

@@ -6,7 +6,8 @@
  * checked against success codes chosen by WelvarenLocalConfig.sTranslateType, the message goes
  * through fromHtmlContent, is stored in the cache and is delivered to the listener with code 0.
  * Failures reach the listener with code 1 and are reported as 106001 (single) or 106003 (batch).
- * Batch calls send only cache misses and join the cached hits with the server's array.
+ * Batch calls send only cache misses and merge the cached hits with the server's array back into
+ * the order of the caller's input.
  */
 package com.welvaren.base.plugin.base.extension.translate;
 
@@ -555,9 +556,9 @@
             if (requestParams == null) {
                 callbackFailure("translate failed: request param is empty", true, null, listener);
             } else {
-                // The cached hits travel with the request so they can be merged into the server's
-                // answer.
-                requestBatchTranslate(requestParams, source, tmpTarget, batchContentNeedTranslate, ext, batchCacheResult.hits, listener);
+                // The cached hits and the caller's full array travel with the request, so the
+                // server's answer can be merged back into the positions of the input.
+                requestBatchTranslate(requestParams, source, tmpTarget, batchContent, batchContentNeedTranslate, ext, batchCacheResult.hits, listener);
             }
         } else {
             // A result that is neither all hits nor in need of a fetch is treated as empty input.
@@ -570,13 +571,14 @@
      * @param requestParams    网络请求参数
      * @param source       源语言
      * @param target       目标语言
-     * @param originalContent  原始内容
+     * @param batchContent     调用方传入的完整 json 数组
+     * @param originalContent  原始内容（发送给服务端的未命中部分）
      * @param translateExt     翻译扩展字段
      * @param cacheHitContent  缓存命中的内容
      * @param listener         回调方法
      */
     private void requestBatchTranslate(RequestParams requestParams, final String source, final String target,
-                                       final String originalContent, final String translateExt,
+                                       final String batchContent, final String originalContent, final String translateExt,
                                        final JSONArray cacheHitContent, final SsjjHaiWaiListener listener) {
         // 海外语言转换的Host
         String host = ApiUrls.sMsTranslateBatchUrl;
@@ -638,12 +640,11 @@
                                 TranslateCache.getInstance().putBatch(source, target, originalContent, msg, translateExt);
 
                                 // 合并缓存命中的结果
-                                String mergeContent = mergeCacheResults(cacheHitContent, msg);
+                                String mergeContent = mergeCacheResults(batchContent, originalContent, cacheHitContent, msg);
                                 // putBatch above stores the server's translations keyed by the
-                                // misses string that was sent. The merge lists cached hits first
-                                // and then the server's items: if B was cached and A and C were
-                                // sent, B comes before both server results whatever the input
-                                // order was.
+                                // misses string that was sent. The merge puts every item back at
+                                // its input position: if B was cached and A and C were sent, the
+                                // result reads A', B', C'.
                                 callbackSuccess(mergeContent, translateExt, listener);
                                 return;
                             }
@@ -668,10 +669,15 @@
     /**
      * 合并缓存的结果以及翻译成功的结果
      *
+     * Items are placed at the positions their sources held in the caller's array; when those
+     * positions cannot be matched up, cached hits are listed first and then the server's items.
+     *
+     * @param batchContent     调用方传入的完整 json 数组
+     * @param missContent      发送给服务端的未命中 json 数组
      * @param cacheHitResults 缓存的命中
      * @param translateResults 翻译后的响应结果
      */
-    private String mergeCacheResults(JSONArray cacheHitResults, String translateResults) {
+    private String mergeCacheResults(String batchContent, String missContent, JSONArray cacheHitResults, String translateResults) {
         // An empty hits array returns the server string as is, and an empty server string returns
         // the hits. If the server string is not a JSON array, the exception path returns it
         // unmerged and the hits are dropped.
@@ -688,6 +694,26 @@
             JSONArray translateResultsArray = new JSONArray(translateResults);
             JSONArray final_array = new JSONArray();
 
+            // 按原始位置合并：未命中的位置依次取服务器结果，其余位置依次取缓存结果
+            boolean[] missPositions = findMissPositions(batchContent, missContent,
+                    cacheHitResults.length(), translateResultsArray.length());
+            if (missPositions != null) {
+                int hitIndex = 0;
+                int serverIndex = 0;
+                for (boolean isMiss : missPositions) {
+                    if (isMiss) {
+                        final_array.put(translateResultsArray.get(serverIndex++));
+                    } else {
+                        final_array.put(cacheHitResults.get(hitIndex++));
+                    }
+                }
+                Ut.logBaseI(TAG, "按原始顺序合并结果：缓存" + hitIndex +
+                        "条，服务器" + serverIndex + "条");
+                return final_array.toString();
+            }
+
+            // Positions could not be matched up: fall back to cached hits first, then the
+            // server's items.
             // 添加缓存结果
             for (int i = 0; i < cacheHitResults.length(); i++) {
                 // Elements are copied one by one so the result is a single flat array, not an
@@ -705,6 +731,54 @@
         } catch (Exception e) {
             Ut.logBaseE(TAG, "合并结果异常：" + e.getMessage());
             return translateResults;
+        }
+    }
+
+    /**
+     * 找出原始 json 数组中哪些位置是未命中（发送给服务端）的内容
+     * Walks the caller's array and the misses array side by side: an input item equal to the next
+     * miss is a miss position, every other item is a hit position. Returns null when the counts
+     * don't add up or not every miss is found, so the caller keeps the hits-first order.
+     *
+     * @param batchContent 调用方传入的完整 json 数组
+     * @param missContent  发送给服务端的未命中 json 数组
+     * @param hitCount     缓存命中的数量
+     * @param serverCount  服务器返回的数量
+     * @return 每个位置是否为未命中，无法对应时返回 null
+     */
+    private boolean[] findMissPositions(String batchContent, String missContent, int hitCount, int serverCount) {
+        if (Ut.isStringEmpty(batchContent) || Ut.isStringEmpty(missContent)) {
+            return null;
+        }
+        try {
+            JSONArray batchArray = new JSONArray(batchContent);
+            JSONArray missArray = new JSONArray(missContent);
+            // 数量必须对应：每条未命中对应一条服务器结果，其余位置对应缓存命中
+            if (missArray.length() != serverCount || batchArray.length() != hitCount + serverCount) {
+                Ut.logBaseE(TAG, "合并结果数量不一致：原始" + batchArray.length() + "条，缓存" + hitCount
+                        + "条，未命中" + missArray.length() + "条，服务器" + serverCount + "条");
+                return null;
+            }
+
+            boolean[] missPositions = new boolean[batchArray.length()];
+            int missIndex = 0;
+            for (int i = 0; i < batchArray.length(); i++) {
+                if (missIndex < missArray.length()
+                        && String.valueOf(batchArray.get(i)).equals(String.valueOf(missArray.get(missIndex)))) {
+                    missPositions[i] = true;
+                    missIndex++;
+                }
+            }
+
+            // 未命中内容必须全部找到，否则无法对应原始位置
+            if (missIndex != missArray.length()) {
+                Ut.logBaseE(TAG, "合并结果无法对应原始位置");
+                return null;
+            }
+            return missPositions;
+        } catch (Exception e) {
+            Ut.logBaseE(TAG, "合并结果定位异常：" + e.getMessage());
+            return null;
         }
     }
 
